The share link built for an article is wrong whenever the content id is not a plain token. The id is pasted straight into the path. A space, slash, question mark or hash in it produces a broken link, a link with extra segments, or one whose tail turns into a query or fragment. An id of "." or ".." is collapsed away by anything that normalises the path. An empty id leaves a double slash. Every id should give exactly one well-formed path segment, and ids that cannot name an article should fail loudly. Plain numeric ids must keep producing the same links as today.

Today getShareUrl joins BASE_URL, "/public/content/", the contentId exactly as given, and "/shareArticle". The comment above it says so outright: the id becomes a path segment as given, and null becomes the segment "null". That is fine for an id like 42, which gives BASE_URL/public/content/42/shareArticle. But the method has no idea what it is handed. Anything that has meaning inside a URL path passes through untouched and changes the structure of the link.

Here are the concrete failures. "a b/c" gives /public/content/a b/c/shareArticle today. That has a raw space, which many share targets reject or cut at, and an extra path segment, so the server sees "a b" and "c" rather than one id. "x?y" turns everything after the question mark, including "/shareArticle", into a query string. "x#y" does the same with a fragment, which never reaches the server at all. ".." gives /public/content/../shareArticle, and any client or proxy that normalises paths resolves that to /public/shareArticle, a different endpoint. The empty string gives /public/content//shareArticle. None of these is a sensible link, and some point somewhere else entirely.

The fix that belongs here is to treat the id as data and percent-encode it as a single path segment. The detail page calls getShareUrl("" + currentBean.getObjectId()) twice, once for the share URL and once inside the share text. Since both go through the method, encoding there covers both without touching the activity.

For the encoding itself I use URLEncoder from the standard library. I do not write a table of safe characters by hand. URLEncoder is built for form bodies, so it has one mismatch with path rules: it turns a space into "+". Inside a path, a plus sign is a literal plus, not a space. So I replace "+" in its output with "%20". That replacement is safe because a literal plus in the input has already come out as "%2B", so every "+" left in the output stands for a space. Letters, digits and ". - * _" come through unchanged, and "/", "?", "#" become "%2F", "%3F" and "%23". I call it with the charset name "UTF-8" rather than a Charset object. That keeps to the oldest API level an app like this probably targets. The checked UnsupportedEncodingException cannot happen in practice, because every Java platform must support UTF-8, so I rethrow it as an IllegalStateException rather than let a checked exception leak into the signature.

URLEncoder leaves dots alone, so "." and ".." would still come out as dot segments. When the encoded segment is exactly one of those, I replace each dot with "%2E". Then the segment is an ordinary literal that no normaliser will remove. A dot anywhere else, as in "1.5", is harmless and stays as it is.

Null and empty ids are a different case. No encoding turns them into a real article id. Quietly producing /null/ or // makes a link that looks valid but leads nowhere. So getShareUrl now throws IllegalArgumentException for both, and the comment that promised the "null" segment has to change to describe the new contract. The existing caller always passes a non-null string built by concatenation, so it cannot hit this. If getObjectId itself returns null, the caller still passes the four-letter string "null", which encodes to itself, exactly as today. I also extend the file's header comment, which currently says only that getShareUrl depends on input, so that it mentions the encoding.

For numeric ids, which is what the detail page probably sends, nothing changes. "42" is made only of digits, URLEncoder returns it untouched, the plus replacement finds nothing, and the link is still BASE_URL/public/content/42/shareArticle, character for character. The path prefix, the "/shareArticle" suffix and all the other endpoint constants are not touched, so no server route is affected. I considered encoding the whole URL after building it, but that cannot tell the slashes I put in from slashes inside the id. The segment has to be encoded on its own before it is joined.

A test should pin down several results. "42" must map to the same string as before. "a b/c" must give /public/content/a%20b%2Fc/shareArticle. "x?y#z" must give x%3Fy%23z as the segment. "a+b" must give a%2Bb, not a space. ".." must give %2E%2E. A non-ASCII id must come out as its UTF-8 percent escapes. Null and "" must both throw IllegalArgumentException. The test should also check that decoding the segment of any encoded result gives back the original id.

@@ -2,9 +2,13 @@
  * Holds the server endpoints as string constants, each BASE_URL plus a fixed path:
  * /rest/travel/content for content, praise, favorite, message, publishing and search calls,
  * /rest/security for account, device-token and login calls, and /public/content for static pages
- * and share links. getShareUrl is the only one that depends on input.
+ * and share links. getShareUrl is the only one that depends on input; it percent-encodes the
+ * content id so that any id yields exactly one path segment.
  */
 package com.dornelor.itravel.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class InterfaceUtils {
     /**
@@ -73,11 +77,37 @@
     public static final String ruleUrl = BASE_URL+"/public/content/clause";
 
     /**
-     * contentId becomes a path segment as given: 42 yields
-     * BASE_URL/public/content/42/shareArticle, and null yields the segment null.
+     * contentId becomes a single percent-encoded path segment: 42 yields
+     * BASE_URL/public/content/42/shareArticle, and "a b/c" yields
+     * BASE_URL/public/content/a%20b%2Fc/shareArticle. A null or empty contentId names no
+     * article and is rejected with an IllegalArgumentException.
      */
     public static String getShareUrl(String contentId)
     {
-        return BASE_URL+ "/public/content/"+contentId+"/shareArticle";
+        if (contentId == null || contentId.length() == 0) {
+            throw new IllegalArgumentException("contentId must not be null or empty");
+        }
+        return BASE_URL+ "/public/content/"+encodePathSegment(contentId)+"/shareArticle";
+    }
+
+    /**
+     * Percent-encodes one path segment as UTF-8. URLEncoder targets form bodies, so a space it
+     * turns into + is written as %20 instead, and a segment of only dots is escaped so that it
+     * is not resolved as . or .. by path normalisation.
+     */
+    private static String encodePathSegment(String segment)
+    {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(segment, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform supports UTF-8
+            throw new IllegalStateException(e);
+        }
+        encoded = encoded.replace("+", "%20");
+        if (".".equals(encoded) || "..".equals(encoded)) {
+            encoded = encoded.replace(".", "%2E");
+        }
+        return encoded;
     }
 }
